The ARP table reading in the shared utilities mixes file reading, column picking and logging in one loop. The columns of /proc/net/arp are reached through bare positions 0, 2 and 3, the "0x0" incomplete marker and the table path are inline literals, and the MAC address is lower-cased twice, once for the map and once for the log line. The parsing of a single table line should be easy to read and to check on its own. The returned map, the log output and the failure handling must stay exactly as they are today.

getArpMap opens /proc/net/arp, skips the title line and then handles each remaining line in the loop. It trims and splits the line on whitespace. It skips the line if it has fewer than four fields or if the third field is "0x0". Otherwise it stores the first field against the lower-cased fourth field and, when a logger is given, logs the same pair. Everything about what a line means sits in that loop body. A comment names the six columns, the indices 0, 2 and 3 appear without names, and the loop calls fields[3].toLowerCase() once for put and again for the log message.

None of this is wrong, but it is awkward. To confirm that index 2 is the Flags column, a reader has to match it against a comment. The "0x0" literal only makes sense once you know it marks an incomplete entry. The duplicated toLowerCase() means the stored value and the logged value come from two separate expressions that happen to agree, so anyone who changes how the MAC is normalised has to remember to change both. The loop also mixes I/O (reading lines, handling IOException) with the rules for a single line, so the line rules cannot be seen or tried apart from the real kernel file.

I'll pull the single-line rules into a private static helper, parseArpLine. It takes the raw line and returns the IP-to-MAC pair, or null when the line is too short or the entry is incomplete. The column positions, the incomplete-flags value and the table path become private constants, and the column comment moves next to the constants it describes. getArpMap then reads lines, asks the helper for an entry, skips nulls, and puts and logs the entry's key and value. The MAC is computed once, so the map and the log line use the same string.

For the helper's return type I'll use Map.Entry, built with AbstractMap.SimpleImmutableEntry. That needs a new import of java.util.AbstractMap. I considered returning a two-element String array, which would avoid the import, but element 0 and element 1 would be just as anonymous as fields[0] and fields[3] are now. An entry's getKey and getValue say what the two parts are, and they line up with the map the method builds. I'm not adding a dedicated class, because a single private call site doesn't justify one.

The length check has to be the same bound as today. "fields.length < 4" becomes "fields.length <= ARP_HW_ADDRESS" with ARP_HW_ADDRESS equal to 3, which is the same condition. Writing it against the highest column the helper reads also keeps the guard correct by construction. The flags test stays a plain equals against "0x0". toLowerCase() stays the no-argument form, so its locale behaviour doesn't change. The title line is still discarded with one readLine before the loop. The IOException branch, its message and its level are not touched. getArpMap's public signature and javadoc stay valid, and its one caller in the discovery code, which passes a logger or null, gets the same map as before.

Take a typical line, "192.168.1.1      0x1         0x2         00:1A:2B:3C:4D:5E     *        eth0". Today it splits into six fields, the flags field "0x2" is not "0x0", and the map gets "192.168.1.1" → "00:1a:2b:3c:4d:5e", with the log line "ARP entry: 192.168.1.1 00:1a:2b:3c:4d:5e". With the helper, the returned entry has key "192.168.1.1" and value "00:1a:2b:3c:4d:5e", and put and fine both use those two strings, so the map and the message come out identical.

An incomplete line such as "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * eth0" is skipped today because fields[2] equals "0x0". The helper returns null for it, and the loop skips it the same way. A blank line trims to "", which splits into one empty field. Today the length check catches it and the loop skips it. Under the helper the same bound catches it and returns null before any array index is used. A short line like "10.0.0.1 0x1 0x2" has three fields and is skipped in both versions, so there is no ArrayIndexOutOfBoundsException.

Nothing else in the file depends on these lines. generifyList, generifyMap, sleep, formatDate and createDirectory are unrelated, and I'm leaving them alone so the refactor stays about the ARP parsing. The new constants are private, so the class's public surface stays the same and no other file needs changes.

A test should pin down the helper's contract on fixed strings: a complete line with an upper-case MAC gives the IP and the lower-cased MAC, a "0x0" line gives null, a line with three fields gives null, and an empty line gives null. Since the helper is private, those cases are most easily exercised from a test in the same package if the helper's access is relaxed later. Checking through getArpMap itself depends on the host's live table, so there it is enough to assert that every value is lower case and that no entry comes from an incomplete line.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +21,17 @@
 
 	private WsUtils() {
 	}
+
+	/** The host's ARP table, one entry per line under a line of column titles. */
+	private static final String ARP_TABLE = "/proc/net/arp";
+
+	// Columns of an ARP table line: IP address, HW type, Flags, HW address, Mask, Device
+	private static final int ARP_IP_ADDRESS = 0;
+	private static final int ARP_FLAGS = 2;
+	private static final int ARP_HW_ADDRESS = 3;
+
+	/** Flags value of an entry whose MAC address is not resolved. */
+	private static final String ARP_INCOMPLETE = "0x0";
 
 	/** Returns a list typed as T holding the elements of the given raw list. */
 	public static <T> List<T> generifyList(List<?> list, Class<T> type) {
@@ -63,17 +75,16 @@
 	 */
 	public static Map<String, String> getArpMap(Logger logger) {
 		Map<String, String> arpMap = new HashMap<String, String>();
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE))) {
 			reader.readLine(); // column titles
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// IP address, HW type, Flags, HW address, Mask, Device
-				String[] fields = line.trim().split("\\s+");
-				if (fields.length < 4 || fields[2].equals("0x0"))
+				Map.Entry<String, String> entry = parseArpLine(line);
+				if (entry == null)
 					continue;
-				arpMap.put(fields[0], fields[3].toLowerCase());
+				arpMap.put(entry.getKey(), entry.getValue());
 				if (logger != null)
-					logger.fine("ARP entry: " + fields[0] + " " + fields[3].toLowerCase());
+					logger.fine("ARP entry: " + entry.getKey() + " " + entry.getValue());
 			}
 		} catch (IOException e) {
 			if (logger != null)
@@ -81,4 +92,16 @@
 		}
 		return arpMap;
 	}
+
+	/**
+	 * One line of the ARP table as IP address to MAC address in lower case, or null if the line has
+	 * too few columns or its entry is incomplete.
+	 */
+	private static Map.Entry<String, String> parseArpLine(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length <= ARP_HW_ADDRESS || fields[ARP_FLAGS].equals(ARP_INCOMPLETE))
+			return null;
+		return new AbstractMap.SimpleImmutableEntry<String, String>(fields[ARP_IP_ADDRESS],
+				fields[ARP_HW_ADDRESS].toLowerCase());
+	}
 }
